The student fee comes from the server as text, and the model only hands it back that way. Any screen that adds up fees or checks a balance has to parse it by hand each time, and must also cope with missing, blank or malformed values and grouped numbers such as "1,500". Easy to get wrong, and a bad value can crash the screen. I'd like the model to offer the fee as a number as well, with null instead of an exception when the text isn't a usable amount. It should also accept a computed amount and store it back as text. The JSON and the existing String accessors must not change.

StudentInfo is a Gson-bound record where every field is a String. The class comment says so openly: fees, phone numbers and dates are kept unparsed, and the numeric checks fall to callers. The comment on `studentFees` spells out what that costs. A caller doing arithmetic must parse the text itself and handle null, empty or non-numeric input. Of all the fields, the fee is the only one that is clearly meant to be computed with, so it is where the missing piece hurts. Every piece of code that totals or compares fees has to repeat the same parse-and-guard logic, and a stray `NumberFormatException` can surface on any of those paths.

The model itself is consumed straight from JSON. In the login flow the app calls `gson.fromJson(...)` on the `userdata` payload and reads the ids and the package name from the result. Whatever I add must leave that untouched. The field keeps its type and its `@SerializedName("student_fees")` binding. `getStudentFees` and `setStudentFees` keep returning and storing the raw text. Gson binds fields, not methods, so new accessors do not change what is read or written as JSON.

I will add a numeric view next to the existing pair. `getStudentFeesAmount()` returns a `BigDecimal`. `setStudentFeesAmount(BigDecimal)` writes an amount back into the same String field. I considered changing the field type to a number and letting Gson coerce it. That would change what `getStudentFees` returns. It would also make deserialisation fail on any payload whose fee is blank or malformed, which is exactly the input the current comment warns about. Keeping the String as the single stored value and deriving the number from it is the least disruptive choice.

I use `BigDecimal` and not `double` because fees are money. Two-decimal values such as 1500.50 need to round-trip and add up without binary rounding drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in a private static helper, `parseAmount`, placed at the end of the class. It returns null for null input. It trims the text and removes every comma. If what is left is empty it returns null. Otherwise it hands the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. The getter just passes `studentFees` to it. I keep the helper separate so the getter reads as one line and the rules for what counts as an amount sit in one place with their own comment.

Here is what callers get under the present code, where parsing is their job. With `"student_fees": "1,500"`, `getStudentFees()` gives "1,500", and a naive `new BigDecimal` on it throws. With the new code, `getStudentFeesAmount()` gives 1500 and `getStudentFees()` still gives "1,500". With " 1500.50 " the raw getter returns the string with its spaces, and the new getter returns 1500.50. With "", with the key absent (field null), or with text such as "pending", the new getter returns null rather than throwing.

There are some edge cases I am choosing deliberately. All commas are stripped, not only well-placed grouping commas. That means "1,5,00" also parses to 1500. I accept this because nothing in the model fixes a grouping convention, and being strict there would reject values the server may really send. Exponent text such as "1e3" is accepted by `BigDecimal` and comes back as 1E+3, which is numerically 1000. Any currency symbol or other letters make the value unparseable, so the result is null. I do not reject negative amounts. The model says nothing about what a negative fee would mean, so I report the number as it stands rather than invent a rule.

The setter stores `amount.toPlainString()`, or null when the amount is null. Because of `toPlainString`, a computed value is never written in exponent form. The scale is kept, so `new BigDecimal("1500.00")` is stored as "1500.00" and `new BigDecimal("1E+3")` as "1000". Passing null clears the fee exactly as `setStudentFees(null)` does, which fits the existing rule that a null argument clears the field. The setter adds no commas or spaces. Its output is plain text that the getter parses back to the same value.

Several comments become false or incomplete and need mending. The class header says all numeric checks fall to callers, so it will now say the fee alone also offers a numeric view over the same String. The field comment currently tells callers to parse the fee themselves. It will instead point them to `getStudentFeesAmount` and `setStudentFeesAmount`, and state that unusable text yields null instead of an exception. The comment above the first getter says setters perform no copying or checks. That stays true for the plain setters, but the new amount setter converts its argument to text. I will say so there, so nobody assumes every setter is a bare assignment. I will also give `getStudentFees` a short comment noting that it returns the fee exactly as received, spaces and commas included, which makes the contrast with the numeric view clear.

Nothing else in the class needs to change. The other fields, their annotations and their accessors stay exactly as they are. The login code reads only the id and package accessors, so it compiles and behaves as before. I keep the new names beside the existing `getStudentFees` and `setStudentFees` so they are easy to find and clearly tied to the same key.

A test should pin down the following. Null, "", and whitespace-only fees give null. "pending" gives null and does not throw. "1,500" and " 1500.50 " give 1500 and 1500.50, while `getStudentFees` still returns the original text. `setStudentFeesAmount(new BigDecimal("1500.00"))` makes `getStudentFees` return "1500.00". `setStudentFeesAmount(new BigDecimal("1E+3"))` stores "1000". `setStudentFeesAmount(null)` leaves `getStudentFees` null.

One more test is worth having. It should serialise a record after calling the amount setter and check that the JSON still carries `student_fees` as a string value. That confirms no new key appears and the wire format is unchanged.

@@ -2,13 +2,16 @@
  * Holds one student's record as Gson maps it to and from JSON: each private field is bound to a
  * snake_case key by @SerializedName, and plain getter/setter pairs read and replace it. Every
  * value, including fees, phone numbers and dates, is kept as an unparsed String, so formatting and
- * numeric checks fall to callers. Fields start null and stay null when their key is absent.
+ * numeric checks fall to callers; the fee alone also offers a numeric view that parses and writes
+ * the same String. Fields start null and stay null when their key is absent.
  */
 package com.welnoria.n2c.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StudentInfo {
 
     @SerializedName("app_android_package")
@@ -67,8 +70,9 @@
     private String joinDate;
 
     /**
-     * The fee stays a String; a caller doing arithmetic must parse it and handle null, empty or
-     * non-numeric text itself.
+     * The fee stays a String in the JSON and in this field. Callers doing arithmetic should use
+     * getStudentFeesAmount, which returns null for null, empty or non-numeric text instead of
+     * throwing, and setStudentFeesAmount to store a computed amount back as text.
      */
     @SerializedName("student_fees")
     @Expose
@@ -95,7 +99,8 @@
 
 
     /**
-     * Setters perform no copying or checks; a null argument simply clears the field.
+     * Setters perform no copying or checks; a null argument simply clears the field. Only the fee
+     * amount setter converts its argument, turning a number into the stored text.
      */
     public String getAppAndroidPackage() {
         return appAndroidPackage;
@@ -193,6 +198,9 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Returns the fee exactly as received, with any spaces or grouping commas still in place.
+     */
     public String getStudentFees() {
         return studentFees;
     }
@@ -201,6 +209,23 @@
         this.studentFees = studentFees;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is absent, blank or not a plain decimal amount.
+     * Surrounding spaces and commas are ignored, so "1,500" and " 1500.50 " both parse. The stored
+     * String is left untouched.
+     */
+    public BigDecimal getStudentFeesAmount() {
+        return parseAmount(studentFees);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 1500.00 is written as
+     * "1500.00" and never in exponent form. A null amount clears the fee like setStudentFees(null).
+     */
+    public void setStudentFeesAmount(BigDecimal amount) {
+        this.studentFees = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReferanceBy() {
         return referanceBy;
     }
@@ -225,4 +250,23 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Parses fee text into a number. Spaces around the value and every comma are dropped first;
+     * null, blank or otherwise unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
